The connector has no way to stop monitoring. Once started it keeps Bluetooth links alive for good. The background loop dials the cached devices again as soon as a round ends. The Bluetooth state receiver, registered on the first start, stays registered and restarts monitoring whenever Bluetooth comes back on. Releasing every link and resetting the scan state while the phone is still bound does not end any of this. We need a public way to stop monitoring that ends scans, reconnect rounds and the state receiver until monitoring is started again, without showing disconnect reminders for the links it closes.

Today `startMonitoring` registers `bluetoothStateReceiver` on its first call and then either scans (`scanAndConnect`) or dials cached devices directly (`connectKnownDevices`), depending on `foreground`. There is no opposite call. The receiver is never unregistered, so a later `STATE_ON` broadcast calls `startMonitoring` again no matter what the app wanted. The only stop condition anywhere is `DeviceBindingUtils.isBound`. Each step checks it, and an unbound phone releases everything. While the phone stays bound, nothing short of turning Bluetooth off ends the loop.

The background loop is where this matters most. `connectKnownDevices` raises `pendingCount` once per dial, and `onConnectAttemptEnd` lowers it and calls `connectKnownDevices` again once it reaches zero or below. Take three devices dialed in the background, so `pendingCount` is 3. Suppose a caller now does what the setup presenter already does, `disconnectAll()` followed by `resetScan()`. `resetScan` sets `pendingCount` to 0. If the released attempts then report `onFailed`, which seems likely, the first one takes the count to -1. That passes `pendingCount <= 0`, and `connectKnownDevices` runs a fresh round of dials. So the existing pieces cannot stop the loop. They only restart its counting.

I will add a public `stopMonitoring()` next to `startMonitoring()`, backed by a private `stopped` flag. The flag is `volatile` because it is read from Bluetooth callbacks and main-looper posts as well as from the caller's thread. `stopMonitoring` sets the flag, unregisters the state receiver if `receiverRegistered` is true and clears that flag, logs through `LogUtil.logBluetoothError` like the mode switches do, and then calls `disconnectAll()` and `resetScan()`. `startMonitoring` clears `stopped` before it chooses between scanning and dialing. Because `receiverRegistered` goes back to false, the next start registers the receiver again. The comment that says registration happens "on the first call only" becomes false, so I reword it.

The flag starts out false. That matters for existing callers. The application class calls `setForeground(true/false)`, and the boot service and setup presenter call `startMonitoring`, `disconnectAll`, `resetScan` and `updateLocationAsync`. None of them call the new method, so every current path behaves exactly as before. I considered a positive "monitoring" flag set by `startMonitoring`. It would gate `setForeground` and `scanAndConnect` on a prior start, and that would quietly change behaviour for code that calls `setForeground` before anything else. A flag that only an explicit stop can set avoids that.

A flag alone does nothing unless every path that starts work checks it. `scanAndConnect` returns early when `stopped` is set, next to the binding check. That also ends the `FT_SCAN_FAILED` retry chain: a posted retry returns before calling `executeCommand`, so no new failure code appears and nothing is posted again. `connectKnownDevices` returns early the same way, and its comment now lists the new condition. `onConnectAttemptEnd` returns at once when stopped. It does not touch `pendingCount`, so the counter stays at the 0 that `resetScan` left. In the three-device example the late `onFailed` callbacks now change nothing, and no new round starts.

`setForeground` needs care. It still records the new value when stopped, so a later `startMonitoring` picks the right mode. It returns before the background branch's `disconnectAll`, 200 ms sleep and dial, and before the foreground scan. Skipping the release is harmless because stopping already released everything. Skipping the sleep also stops the caller's thread being blocked for nothing. The "same value does nothing" check stays first, so its meaning is unchanged.

Some work can still be in flight when the stop arrives. A scan started just before it can still report `onDeviceFound`, and a direct connect can still complete. In `onDeviceFound` I add a stopped check before the existing unbound check, so no new `bleManager.connect` is issued. In `onConnected` the stopped check comes first and only calls `bleManager.disconnect(device.getSn())` before returning. It does not call `disconnectAll`, because that would also drop links that the binding branch handles on its own terms. The javadoc of `onConnected` gets a sentence for this case.

Disconnects also need a decision. Releasing the links probably triggers each listener's `onDisconnected`, which calls `markDisconnected` and then shows the disconnect notification if `AppPrefs.isDisconnectRemind` allows it. A deliberate stop should not tell the user that their tags were lost. So the notification condition becomes `!stopped && AppPrefs.isDisconnectRemind(context)`. `markDisconnected` still runs: the cache entry should show the device as disconnected, and uploading the phone's position as the last known one is still right. The javadoc that says the notification depends only on the preference is reworded.

Unregistering can throw `IllegalArgumentException` if the receiver is somehow not registered with the context. That should not be possible while `receiverRegistered` is true. I still catch it and print the stack trace, matching how `setForeground` handles its `InterruptedException`, because a stop should never crash the caller. Calling `stopMonitoring` twice is safe: the second call finds `receiverRegistered` false, and releasing and resetting again do no harm.

There is one ordering subtlety. `stopped` is set before `disconnectAll()`, so any callback triggered synchronously by the release already sees the flag. That is what keeps both the reminder and the retry round from firing. Setting the flag after the release would leave a window where `onConnectAttemptEnd` starts a new background round.

A test should check several things. After `stopMonitoring`, `scanAndConnect` and `connectKnownDevices` issue no `executeCommand` or `connect` calls. A simulated `onFailed` from an earlier direct dial does not lead to another `connectKnownDevices` round. A late `onConnected` disconnects only that SN. `onDisconnected` still updates the cache but posts no notification. `setForeground(false)` while stopped dials nothing, yet a later `startMonitoring` goes down the direct-connect path. Another check should confirm that `startMonitoring` after a stop registers the receiver again and clears the flag.

Nothing outside this class has to change. Callers that want a real stop, probably the setup presenter on unbinding or a user switch, can adopt the new method when they choose. Their current `disconnectAll`/`resetScan` calls keep their present meaning.

@@ -61,6 +61,13 @@
     private boolean foreground;
 
     private boolean receiverRegistered = false;
+
+    /**
+     * Set by stopMonitoring and cleared by startMonitoring. While it is set no scan, direct
+     * connect or reconnect round is started, links that complete late are dropped at once, and
+     * disconnect reminders are not shown.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * STATE_ON restarts monitoring and STATE_OFF releases all links. The turning-on and
@@ -219,13 +226,15 @@
      * 开始扫描,并连接已绑定设备
      */
     public void startMonitoring() {
-        // The receiver is registered on the first call only.
+        // The receiver is registered when it is not registered yet; stopMonitoring unregisters
+        // it, so the next call registers it again.
         if (!receiverRegistered) {
             IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
             context.registerReceiver(bluetoothStateReceiver, filter);
             receiverRegistered = true;
         }
 
+        stopped = false;
 
         if (foreground){
             scanAndConnect();
@@ -236,16 +245,37 @@
     }
 
     /**
+     * 停止监控
+     * Unregisters the Bluetooth state receiver, releases every link and resets the scan state.
+     * No scan or reconnect round starts again until startMonitoring is called.
+     */
+    public void stopMonitoring() {
+        // Set first, so callbacks triggered by the release below already see it.
+        stopped = true;
+        if (receiverRegistered) {
+            try {
+                context.unregisterReceiver(bluetoothStateReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+        LogUtil.logBluetoothError("monitoring stopped");
+        disconnectAll();
+        resetScan();
+    }
+
+    /**
      * Devices removed from the cache while linked are ignored. The disconnect notification is
      * built from two string resources around the device name and is shown only when the preference
-     * allows it.
+     * allows it and monitoring has not been stopped.
      */
     private void onDisconnected(DeviceInfo device) {
         if (!DeviceCache.getInstance().containsDevice(device.getSn())) {
             return;
         }
         markDisconnected(device.getSn());
-        if (AppPrefs.isDisconnectRemind(context)) {
+        if (!stopped && AppPrefs.isDisconnectRemind(context)) {
             String content = context.getString(R.string.notification_disconnect_front)
                     + device.getDevice_name()
                     + context.getString(R.string.notification_disconnect_behind);
@@ -255,12 +285,16 @@
     }
 
     /**
-     * When the phone is unbound, every link is released and the scan state reset. When the SN has
-     * left the cache, only this link is dropped. Otherwise the double-click listener is set again
-     * and the cache entry is refreshed with connection and battery data before the location
-     * request.
+     * A link that completes after stopMonitoring is dropped at once. When the phone is unbound,
+     * every link is released and the scan state reset. When the SN has left the cache, only this
+     * link is dropped. Otherwise the double-click listener is set again and the cache entry is
+     * refreshed with connection and battery data before the location request.
      */
     private void onConnected(DeviceInfo device) {
+        if (stopped) {
+            bleManager.disconnect(device.getSn());
+            return;
+        }
         if (!DeviceBindingUtils.isBound(context)) {
             disconnectAll();
             resetScan();
@@ -283,6 +317,10 @@
      * callbacks before 3→0 triggers connectKnownDevices, which skips devices already linked.
      */
     private void onConnectAttemptEnd() {
+        // After stopMonitoring no new round is started and the count stays where resetScan left it.
+        if (stopped) {
+            return;
+        }
         if (!DeviceBindingUtils.isBound(MyApplication.appContext)) {
             disconnectAll();
             resetScan();
@@ -317,6 +355,10 @@
             return;
         }
         foreground = applicationForeground;
+        // After stopMonitoring the new mode is only remembered; startMonitoring uses it later.
+        if (stopped) {
+            return;
+        }
         // Going to the background releases every link and blocks the calling thread for 200 ms
         // before dialing the cached devices directly.
         if (!foreground) {
@@ -338,7 +380,7 @@
      * 扫描并自动连接新设备
      */
     public void scanAndConnect() {
-        if (!DeviceBindingUtils.isBound(MyApplication.appContext)){
+        if (stopped || !DeviceBindingUtils.isBound(MyApplication.appContext)){
             return;
         }
         // Clears pendingCount and has the manager drop its disconnected entries before the new
@@ -352,6 +394,10 @@
 
             @Override
             public void onDeviceFound(BluetoothDevice device, String deviceSn, boolean registered) {
+                // A scan started before stopMonitoring connects nothing new.
+                if (stopped) {
+                    return;
+                }
                 // 附近设备
                 if (!DeviceBindingUtils.isBound(MyApplication.appContext)) {
                     disconnectAll();
@@ -413,8 +459,8 @@
      * 连接已配对的设备
      */
     public void connectKnownDevices() {
-        // Nothing is dialed when the phone is unbound or Bluetooth is off.
-        if(!DeviceBindingUtils.isBound(MyApplication.appContext)){
+        // Nothing is dialed when monitoring is stopped, the phone is unbound or Bluetooth is off.
+        if(stopped || !DeviceBindingUtils.isBound(MyApplication.appContext)){
             return;
         }
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()){
